Removing a linked record from a cell takes effect the moment the user asks for it. One stray tap drops the link, and nothing here offers a chance to back out. Screens where links matter need to be able to ask the user first, with wording they choose for the record in question. The link should go only if the user accepts, and backing out must leave the cell untouched. The prompt must not appear on an activity that is going away or stack up on repeated taps. Screens that don't ask for this must keep immediate removal.

Today deleteRecordLink goes straight from the request to the write. It resolves the model ids through checkNotNull, and at the end calls onCellValueSet with the foreign row id and the REMOVE action. There is no step between the two where the user could change their mind. Opening the wrong record costs a press of the back button, but removing the wrong link changes the cell's data, so this is the action that deserves a question.

The need isn't universal, so I want an option and not a new default. The constructor gets a trailing parameter, removalConfirmationMessage, which defaults to null. LinkedRecordsAdapter falls back to constructing this class when it is given no adapterCallbacks of its own, and that construction must keep compiling and keep removing at once. A last parameter with a default value gives both. A screen that wants the prompt can build the callbacks itself with a message and hand them over as adapterCallbacks.

I considered a plain boolean, but then this class would have to own the wording, and it has no text to offer. A function from ForeignRecord to CharSequence lets the screen mention the record if it likes and keeps translation with the caller. It also makes the null case unambiguous: since the function returns a non-null CharSequence, a null message can only mean that no function was supplied. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

The question belongs as late as possible, around the final onCellValueSet call only. By then the ids have been read, so the pending removal stays tied to the cell where the user started. If I asked first and read the ids after the answer, a callback that had meanwhile moved on to another cell could direct the removal at the wrong row. It also means the IllegalStateException for missing model ids is still raised on the request itself, before any dialog, and not from inside a button handler. The price is that the setter is obtained even when the user cancels; obtaining it probably has no effect of its own, but that is worth checking in the column type provider.

Take a record whose foreignRowId is "rec123". Under the present lines, deleteRecordLink sends Metadata with foreignRowId "rec123" and REMOVE before it returns. Under the new lines with no message function, confirmRemoval finds a null message, runs the same call and returns, so the outcome is identical and still synchronous. With a function that returns "Remove this link?", the method returns with a dialog on screen and nothing sent. OK then sends exactly that metadata, while Cancel, the back button or a tap outside sends nothing.

Time passes while the dialog is open, and the cell may turn read-only in that window. canDeleteRecordLink already answers that question from callback.isCellEditable(), so the positive button asks it again before running the removal. If the answer has become false, the acceptance does nothing, which is the safer way to fail. I leave the immediate path without this check, because it has none today and adding one would change what existing callers get.

Showing a dialog on an activity that is finishing or destroyed can throw, because its window is no longer valid. The confirming path therefore returns early when isFinishing or isDestroyed is true. Dropping the request is right there: the user hasn't agreed to anything, and removing the link without the promised question would defeat the option.

Repeated taps are the other hazard. Two quick requests could stack two dialogs, and accepting both would send REMOVE twice for the same link. I keep the last dialog in removalDialog and ignore a new request while it is showing. Once it has been dismissed, isShowing is false and the next request opens a fresh one, so nothing has to be reset by hand. If the activity is recreated with the dialog open, the question is simply lost and the link stays.

One thing remains to be checked outside this class. With a message supplied, deleteRecordLink returns before the outcome is known, so a caller that drops the record from its own list right after the call would show a removal that never happened if the user cancels. Screens turning the option on should probably refresh from the cell value instead. The file's opening comment also needs a sentence saying when removal waits for the user.

Tests should first pin the default: with no message function, one request produces one REMOVE for the right foreignRowId and no dialog. With a function supplied, they should show that nothing is sent before an answer, that OK sends exactly one removal, and that Cancel sends none. Further cases worth fixing are a cell that becomes read-only before OK, a finishing activity, and a second request while the dialog is showing.

@@ -3,11 +3,13 @@
  * record's detail view, and removing a link. Editability and the row, table and column ids come
  * from the optional OnCellValueSetCallback. With no callback, linking does nothing and deletion is
  * reported as not allowed. Every call looks up the active application id again from the
- * application repository instead of storing it.
+ * application repository instead of storing it. A link is removed at once unless a confirmation
+ * message is supplied, in which case the user has to accept the removal first.
  */
 package com.telsavik.airtable.component.view.linkedrecords
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.telsavik.airtable.activity.recorddetail.navigateToRecordDetailView
 import com.telsavik.airtable.core.lib.basevalues.ColumnId
 import com.telsavik.airtable.core.lib.basevalues.TableId
@@ -31,7 +33,12 @@
     private val columnRepository: ColumnRepository,
     private val navigator: Navigator,
     private val callback: OnCellValueSetCallback?,
+    // Builds the question shown before a link is removed. Null removes links without asking.
+    private val removalConfirmationMessage: ((ForeignRecord) -> CharSequence)? = null,
 ): LinkedRecordsAdapterCallbacks {
+
+    // The most recent confirmation dialog, kept so that repeated taps don't stack several of them.
+    private var removalDialog: AlertDialog? = null
 
     /**
      * Returns null when the foreign table isn't found in the active application; linkNewRecord
@@ -81,6 +88,36 @@
         return callback?.isCellEditable() == true
     }
 
+    /**
+     * Runs [remove] at once when no confirmation message is supplied, otherwise only after the user
+     * accepts the dialog. Closing the dialog in any other way leaves the link in place.
+     */
+    private fun confirmRemoval(record: ForeignRecord, remove: () -> Unit) {
+        val message = removalConfirmationMessage?.invoke(record)
+        if (message == null) {
+            remove()
+            return
+        }
+        // A dialog can't be shown on an activity that is going away. The user hasn't agreed to
+        // anything yet, so the link stays.
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (removalDialog?.isShowing == true) return
+        removalDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The cell may have become read-only while the dialog was open.
+                if (canDeleteRecordLink()) {
+                    remove()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The cell is resolved before the user is asked, so a confirmed removal always applies to the
+     * cell it was requested for.
+     */
     override fun deleteRecordLink(record: ForeignRecord) {
         // Throws IllegalStateException when the callback is null or returns no model ids.
         // canDeleteRecordLink returning true guarantees a callback but not its ids.
@@ -104,11 +141,13 @@
             )
         // The REMOVE action together with the foreign row id identifies which single link in the
         // cell to remove.
-        onCellValueSet.onCellValueSet(
-            metadata = OnCellValueSetCallback.Metadata(
-                foreignRowId = record.foreignRowId,
-                actionType = OnCellValueSetCallback.CellValueActionType.REMOVE,
+        confirmRemoval(record) {
+            onCellValueSet.onCellValueSet(
+                metadata = OnCellValueSetCallback.Metadata(
+                    foreignRowId = record.foreignRowId,
+                    actionType = OnCellValueSetCallback.CellValueActionType.REMOVE,
+                )
             )
-        )
+        }
     }
 }
